A column in this list fragment always pages through everything the server reports. Once the server gives a pageCount, scrolling to the end keeps requesting pages until that count is reached. Some screens only want a short preview of a column, such as its first page or two, with no endless scrolling into older articles. There is no way to ask for that today. Callers should be able to pass an optional upper bound on the number of pages the fragment requests. Screens that pass nothing must keep today's behaviour, with the server's page count used as is.

Today parseArticles reads the response and, when the status is not 0, takes the nested data object and passes its pageCount straight to mPageManager.setPageCount. Per the existing comment, that value alone decides how far paging goes: with pageCount 3, pages 0, 1 and 2 are requested and then hasNextPage turns false. Neither the fragment nor its caller can influence that number. It comes only from the server.

The caller builds the fragment through the generated builder, giving it a url and a columnId. The fragment already takes its configuration as @FragmentArg fields, so a bound on paging belongs there too. A new int argument, maxPages, fits that pattern, and the generated builder probably exposes it as maxPages(...) alongside url and columnId. That is the name a caller has to use, which is why the task may mention it.

There are two places I could apply the bound: in loadData, by refusing to fetch past a page index, or where pageCount is set. Guarding in loadData would still let the scroll machinery believe more pages exist. It would keep calling loadData and get nothing back, which probably leaves the loading state or the footer in a confusing condition. Lowering the pageCount that the PageManager sees keeps one source of truth. hasNextPage then turns false at the right moment, and the base class probably stops asking by itself, just as it does at the server's real end. So I clamp the value in parseArticles before setPageCount.

The clamp goes into a small package-private method, limitPageCount, so the rule is named and can be tested apart from JSON parsing. It returns the server value when maxPages is 0 or negative, or when the server value is already within the cap. Otherwise it returns maxPages. An unset argument is the default case. AndroidAnnotations only injects fragment arguments that are present in the bundle, so a field the caller never set stays at Java's default of 0. Treating 0 and below as "no cap" therefore keeps today's behaviour for the existing caller, which passes only url and columnId.

Edge cases. A server pageCount of 0, for an empty column or a missing field since optInt gives 0, stays 0 because it is already within any cap. A server pageCount smaller than the cap is kept, so a cap never invents pages. The clamp runs on every successful page, because pageCount is set on each response. If the server's count changes between pages, the cap still applies consistently. The status-0 branch doesn't touch pageCount, and that stays as it is.

Two examples. A server pageCount of 5 with maxPages unset sets pageCount 5, exactly as now, and pages 0 through 4 are requested. The same response with maxPages 2 sets pageCount 2, so pages 0 and 1 are requested and then hasNextPage turns false. A server pageCount of 1 with maxPages 2 stays 1.

Besides the field and the method, the comment above setPageCount has to mention the cap, or it would read as if the server's value is always used. The file header says parseArticles updates pageCount to decide whether more pages load, which is still true. I extend it with one sentence about the optional cap. I also extend the class javadoc so the builder's new option is documented where the fragment is described. Nothing in loadData, the request parameters or the JSON handling changes. The server is asked for the same pages with the same sizes, just possibly fewer of them.

A test should pin down limitPageCount on its own. With maxPages 0 or -1 it returns its input unchanged, including 0. With maxPages 2 it returns 2 for an input of 5, and returns the input for 1 and 2. A fragment-level check could feed parseArticles a response with pageCount 5 and maxPages 2 and assert that the PageManager reports a page count of 2.

@@ -4,7 +4,8 @@
  * request address and fetches the page with the PageManager's size and index. It then queues
  * parsing and the refresh on the UI thread, while an empty response goes to loadError instead.
  * parseArticles updates pageCount, which decides whether scrolling to the end asks for another
- * page.
+ * page. An optional maxPages argument caps that count, so a column can be shown as a short preview
+ * of its first pages only.
  */
 package cn.brilelix.statecouncil.ui.fragment;
 
@@ -37,6 +38,8 @@
 
 /**
  * A column's articles, paged: from its url when given, else from Constants.columnInfo + columnId.
+ * A positive maxPages limits how many pages are requested; without it every page the server
+ * reports can be loaded.
  */
 @EFragment(R.layout.xrecycleview)
 public class ArticleFragment extends BaseRecycleFragment {
@@ -48,6 +51,13 @@
 
     @FragmentArg
     String url;
+
+    /**
+     * Upper bound on the pages this fragment requests. 0 or less, the value when the argument is
+     * not passed, keeps the server's pageCount unchanged.
+     */
+    @FragmentArg
+    int maxPages;
 
     @Pref
     Prefs_ myPrefs;
@@ -90,8 +100,9 @@
             if (!"0".equals(jsonObject.optInt("status") + "")) {
                 jsonObject = jsonObject.optJSONObject("data");
                 // pageCount gates further loads: with pageCount 3, pages 0, 1 and 2 are requested,
-                // then hasNextPage turns false.
-                mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                // then hasNextPage turns false. A positive maxPages lowers it, so with maxPages 2
+                // only pages 0 and 1 are requested.
+                mPageManager.setPageCount(limitPageCount(jsonObject.optInt("pageCount")));
                 List<Article> list = new Gson().fromJson(jsonObject.optString("data"), new ArticleListType(this).getType());
                 if (mPageManager.getPageIndex() == 0) articles.clear();
                 articles.addAll(list);
@@ -101,6 +112,17 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Applies the maxPages argument to the pageCount reported by the server. The server's value is
+     * kept when no cap is set or when it is already within the cap, so a cap never adds pages.
+     */
+    int limitPageCount(int serverPageCount) {
+        if (maxPages <= 0 || serverPageCount <= maxPages) {
+            return serverPageCount;
+        }
+        return maxPages;
     }
 
     /**
